The store selection screen can contradict itself. The "select all" box is only ever changed by the user tapping it. If every store is ticked by hand, or every store arrives ticked, the box stays unticked. If one store is unticked after selecting all, the box stays ticked, and the next tap clears every pick instead of selecting all. Picks made on this screen are also not kept if the activity is recreated from saved state, so they can silently fall back to what the caller passed in. The box should always reflect the real selection, and the ticks, including their order, should survive recreation.

The screen keeps two views of the selection. The first is the checked flag on each SaleTraceData in list. The second is selectList, which mirrors the ticked entries in tick order so SelectNext can turn them into the id array. The per-row listener in initAdapter and the allchoice click handler keep these two in step. The select-all box itself is a third piece of state that nothing keeps in step. Its checked state changes only when the user taps it, and the handler then reads aq.id(R.id.allchoice).isChecked() to decide between filling selectList from list and emptying it.

That leads to real mismatches. Take three stores A, B and C with none ticked. The user taps select-all, so the box is checked and selectList holds all three. Then the user unticks B. The row listener sets B's flag to false and removes B from selectList, but the box stays checked. When the user next taps the box, it flips to unchecked and the handler takes the else branch. The selection drops to zero, although the user most likely wanted all three again. The reverse also happens. If the screen opens with all three stores already ticked from the "selectData" extra, init fills selectList with three entries but leaves the box unticked. A user who wants to clear everything then has to tap twice.

The fix is to derive the box from the data rather than store it separately. I add one private helper that computes whether list is non-empty and every entry's getChecked() is true, and writes that into the allchoice view. I check the flags rather than comparing selectList.size() to list.size(), because the flags are what the rows bind from. That way the box cannot disagree with what the user sees in the list. For an empty list the helper yields false, so a select-all tap on an empty screen does not leave a checked box over nothing.

To write the value I look the view up with findViewById and cast it to android.widget.Checkable. The existing code only reads the box through aq's isChecked(), so I do not know whether the layout uses a CheckBox or some other checkable view. Checkable covers every view that isChecked() could sensibly read. Calling setChecked on it does not fire the OnClickListener that aq.clicked installs, so the sync cannot loop back into the select-all handler. If the id resolves to nothing, the helper simply returns.

The helper is called in three places. The first is in init, right after skeletonHide(), so a list that arrives fully ticked shows a ticked box. The second is in the allchoice handler after the adapter is notified. This does not change what the tap itself selects, but it resets the box to unchecked when list is empty. The third is inside the row checkbox listener after selectList is updated, so ticking the last remaining store checks the box and unticking any store unchecks it. In the A, B, C example, unticking B now also unticks the box. The next tap checks it, takes the addAll branch and gives three entries, which matches the comment in the handler.

The second half of the problem is recreation. Today init reads list from the "selectData" extra and rebuilds selectList from the flags it finds there. Nothing about the user's own ticks is saved in the instance state. When the activity is recreated from saved state after its process was killed, the intent extra is delivered as it was at launch. The flags therefore reflect the caller's choice, and the user's work on this screen is gone. Tick order is lost as well, and it matters, because SelectNext builds ids in selectList order and sends them under "selectlist".

I save the selection as positions into list rather than as store ids. Positions are unique per row even if two rows share a storeId, and the intent extra comes back in the same order, so a position names the same row after recreation. In onSaveInstanceState I walk selectList in order and look up each entry's position. The lookup compares references in a small loop rather than using list.indexOf, because indexOf would go through SaleTraceData.equals, whose behaviour I would rather not depend on. The resulting ArrayList<Integer> goes into the bundle under a private key.

I restore in onRestoreInstanceState instead of inside init. The base activity probably calls init from its onCreate, and init() has no access to the bundle. onRestoreInstanceState runs after onCreate, so list, the adapter and the allchoice view should all exist by then. It also runs after super.onRestoreInstanceState has applied the framework's saved view state, so my sync of the box has the last word. If the bundle has no saved positions, I return and leave init's result alone.

When positions are present, they replace the flags from the extra. I clear selectList, set every flag to false, and then walk the saved positions in order. For each position I tick that row and append it to selectList. I skip positions that are null, negative or not below list.size(), which covers an extra that came back shorter or missing, since init then falls back to an empty list. I also skip a position whose row is already ticked, so a repeated position cannot put the same row into selectList twice. Finally I notify TbaseAdapter so the rows rebind from the new flags, and then sync the box.

Here is an example. The screen opens with A, B and C, none ticked. The user ticks C and then A, so selectList is [C, A] and the saved positions are [2, 0]. After recreation, init first builds an empty selectList from the extra. The restore step then marks C and A and rebuilds selectList as [C, A]. SelectNext therefore sends C's id before A's, exactly as it would have without the interruption. Under the present code the same run ends with an empty selectList, and tapping next only shows the "请勾选店铺" toast.

I considered two alternatives. One is to rewrite the "selectData" extra with updated flags. That alters what the caller handed over and still loses tick order, since flags carry no order. The other is to drop selectList and compute the ids from the flags in SelectNext. That would change the order of the sent ids from tick order to list order, which is a visible difference for the assignment screen, and the file's own comments describe the tick order as intended. Keeping selectList and persisting it is the smaller, behaviour-preserving route.

The field comment on selectList says the checkbox listener and the select-all button keep it in step. It now needs to mention the restore step as well. I update it, and I add short comments on the new methods so the position-based storage and the reasons for it are clear to the next reader. The imports gain android.os.Bundle and android.widget.Checkable. Nothing that FindStoreLocationActivity or the existing Robolectric test passes in changes meaning. The extra key, the request code 4097, the "selectlist" extra and the toast text all stay as they are.

A test should start the activity with three stores of which two are ticked and assert that the select-all view is unchecked. It should then tick the third row and assert that the view becomes checked. Next it should untick one row, tap select-all, and assert that all three rows are ticked and SelectNext sends three ids. Another test should tick rows in a known order, recreate the activity through a saved bundle, tap next, and assert that the "selectlist" array in the started intent keeps that order.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +30,14 @@
 public class SelectStoreListActivity extends BaseMvpListActivity<CommonAdapter<SaleTraceData>, SaleTraceData> {
 
     /**
+     * Saved-state key for the ticked rows, stored as positions into list in tick order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
+    /**
      * Ticked store entries in tick order, which SelectNext turns into the id array. The checkbox
-     * listener and the select-all button keep it in step with each item's checked flag.
+     * listener, the select-all button and the saved-state restore keep it in step with each
+     * item's checked flag.
      */
     private final ArrayList<SaleTraceData> selectList = new ArrayList<>();
 
@@ -61,6 +69,8 @@
         // away instead of waiting for a load.
         TbaseAdapter.notifyDataSetChanged();
         skeletonHide();
+        // A list that arrives fully ticked shows a ticked select-all box.
+        syncAllChoice();
 
         aq.id(R.id.select_next_btn).clicked(v -> {
             SelectNext();
@@ -84,6 +94,8 @@
             }
 
             TbaseAdapter.notifyDataSetChanged();
+            // An empty list leaves nothing to select, so the box does not stay ticked.
+            syncAllChoice();
             ClickTracker.trackViewOnClick(v);
         });
 
@@ -150,6 +162,8 @@
                 // Removes one entry equal to itemData from selectList.
                 selectList.remove(itemData);
             }
+            // Ticking the last store checks select-all; unticking any store unchecks it.
+            syncAllChoice();
 
             ClickTracker.trackViewOnClick(buttonView);
         });
@@ -196,4 +210,81 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ticks are stored as positions into list, in tick order, so a recreated screen sends the
+        // same ids in the same order. Positions stay unique even when two stores share an id.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (SaleTraceData saleTraceData : selectList) {
+            int position = indexOfItem(saleTraceData);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        // The saved ticks replace whatever flags the intent list arrived with.
+        selectList.clear();
+        for (SaleTraceData saleTraceData : list) {
+            saleTraceData.setChecked(false);
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= list.size()) {
+                continue;
+            }
+            SaleTraceData saleTraceData = list.get(position);
+            // A repeated position must not put the same row into selectList twice.
+            if (!saleTraceData.getChecked()) {
+                saleTraceData.setChecked(true);
+                selectList.add(saleTraceData);
+            }
+        }
+
+        TbaseAdapter.notifyDataSetChanged();
+        syncAllChoice();
+    }
+
+    /**
+     * Ticks the select-all box exactly when the list is not empty and every store in it is ticked.
+     */
+    private void syncAllChoice() {
+        Checkable allChoice = (Checkable) findViewById(R.id.allchoice);
+        if (allChoice == null) {
+            return;
+        }
+
+        boolean allChecked = !list.isEmpty();
+        for (SaleTraceData saleTraceData : list) {
+            if (!saleTraceData.getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allChoice.setChecked(allChecked);
+    }
+
+    /**
+     * Returns the position of this exact entry in list, or -1 when it is not there.
+     */
+    private int indexOfItem(SaleTraceData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
